The follow-up record list gets its screen state wrong in several cases. When the server returns no records, the empty view stays hidden and the user sees a blank list. When a request fails, the records already on screen are hidden behind the empty view, even after several pages have loaded. A failed first load shows the "no records yet" text, as if the account truly had none. A page that brings back no rows can also keep paging going whenever the server says there are more.

The screen should show the empty view only when no records are loaded. Its text should say whether there are no records or loading failed. A failure should leave loaded records in place.

Today the success callback in getData always does the same things once the adapter is filled. It hides the empty view, shows lv_info and stops the spinner. It never looks at how many rows arrived. So a first page with zero records, or a null data field, gives an empty list view with no explanation. The empty view is set up to say "还没有随访记录哦", but it never appears for the one case it is worded for. A null list would also go straight into adapter.setData, and depending on the adapter that either fails or shows nothing.

The error callback has the opposite problem. It always hides lv_info and shows the empty view. The comment there says this is on purpose, but it punishes the user. If ten records loaded on page 1 and the request for page 2 fails, all ten vanish and the screen claims there are no follow-up records. A pull-to-refresh that fails has the same effect, even though the adapter still holds the old rows, because nothing was cleared. The user loses data they had already seen, and the message on screen is wrong.

The root cause is that the fragment has no idea how many rows it is showing. I could ask the adapter for its count. But the adapter field is declared in BaseListFragment, and this file does not show its type or anything beyond clearData and setData. I would rather not depend on a method I have not seen called here. The fragment already controls every clear and every fill, so it can keep its own count. I will reset it to 0 next to adapter.clearData() on page 1 and add the size of each page after adapter.setData. That count stays correct only if setData appends on later pages. The existing comment says nothing is cleared before setData on those pages, and the paging design relies on appending, so that is probably how it works.

With that count, both callbacks can choose the same way. If nothing is loaded, show the empty view. Otherwise show the list. The only difference is the wording. After a successful load with no rows, the text stays "还没有随访记录哦". After a failure with nothing loaded, it says "随访记录加载失败，请稍后重试". The text is set each time the empty view is shown, not once in setEmptyText. So a failure followed by a successful empty refresh goes back to the no-records wording and does not keep the failure message. I am putting both strings in constants so that setEmptyText and the runtime path use the same no-records text. The toast in the error path stays as it is, so the server's error message still reaches the user when the list stays visible.

The two view toggles appear in both callbacks, each time together with sw.setRefreshing(false). I am moving them into two small private methods, one showing the list and one showing the empty view with a given text. Both stop the spinner. That keeps the rule from the old comments that the spinner never stays on after a response or an error. It also means a future branch cannot forget to stop it.

A null data field becomes an empty ArrayList before anything else happens. I am using a fresh ArrayList rather than Collections.emptyList. The adapter may keep the list it is given and later clear or add to it, and an immutable list would then throw. With that in place, setData never receives null and the size is always defined.

Paging needs a guard too. Today hasMore is copied straight from isHasNext(). If the server says there is more but returns an empty page, the base list will probably keep asking, possibly forever. I am making hasMore true only when the flag is set and the page actually had rows. Pages with rows keep following the server flag as before. This does not touch what is sent to the server or how the response is read.

Two examples show the difference. First, page 1 returns an empty list with hasNext false. Today the empty view is GONE, lv_info is VISIBLE with no rows, and hasMore is false. Afterwards loadedCount is 0, the empty view is VISIBLE with "还没有随访记录哦", lv_info is GONE, and hasMore is false. Second, page 1 returned ten records and then the page 2 request fails. Today the error path sets the empty view VISIBLE and lv_info GONE, so the ten rows disappear behind the no-records text. Afterwards loadedCount is still 10, lv_info stays VISIBLE with its ten rows, the empty view stays GONE, and the toast still shows errMsg.

A few edge cases follow from this. A failed page 1 refresh with rows already loaded keeps those rows, because the count is only reset on a successful page 1 response. That matches the adapter, which is also only cleared there. A failed very first load has a count of 0 and shows the failure text. hasMore is left alone on error, as it is today, so a later retry of the same page is still possible. The item click listener is unaffected, because it only reads the row id from the list view. The caller that creates the fragment with new SuifangRecordFragment() sees no difference in construction or in any public member.

The class header comment currently says a failure always swaps the list for the empty view, so I have to rewrite it. The two inline comments in setDate and setErrorMessage that describe the old unconditional toggling need the same treatment.

A test should fix four behaviours. An empty or null first page shows the empty view with the no-records text. A failure after rows have loaded leaves lv_info visible and the empty view gone. A failure with nothing loaded shows the failure text. An empty later page sets hasMore to false even when isHasNext() is true. It should also check that the spinner is stopped on every one of these paths.

@@ -1,8 +1,10 @@
 /*
  * Lists the follow-up records of the account in intentId, using the list, empty view and refresh
- * fields from BaseListFragment. getData fetches the records and fills the adapter from setAdapter;
- * a failure swaps the list for the empty view. Tapping a row opens SuifangActivity with type 0,
- * the row id and the account id.
+ * fields from BaseListFragment. getData fetches the records and fills the adapter from setAdapter,
+ * counting the rows loaded since the last first-page load. The empty view appears only while no
+ * rows are loaded: after an empty result it says there are no records, after a failure it says the
+ * load failed, and rows already on screen stay when a later request fails. Tapping a row opens
+ * SuifangActivity with type 0, the row id and the account id.
  */
 package com.misarix.healthdoctor_gs.fragment;
 
@@ -18,6 +20,7 @@
 import com.misarix.healthdoctor_gs.http.HttpHelper;
 import com.misarix.healthdoctor_gs.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -28,6 +31,12 @@
 
 public class SuifangRecordFragment extends BaseListFragment
 {
+    private static final String TEXT_NO_RECORD = "还没有随访记录哦";
+    private static final String TEXT_LOAD_FAILED = "随访记录加载失败，请稍后重试";
+
+    // Rows currently held by the adapter, counted across pages since the last page-1 load.
+    private int loadedCount = 0;
+
     @Override
     public void setAdapter()
     {
@@ -62,32 +71,38 @@
             public void setDate(Response<BaseResponse<List<SuifangRecord>>> response)
             {
                 List<SuifangRecord> suifangRecords = response.body().getData();
+                if (suifangRecords == null)
+                    suifangRecords = new ArrayList<SuifangRecord>();
 
-                // On page 1 the adapter is cleared first, so a refresh replaces the old rows; on
-                // later pages nothing is cleared before setData.
+                // On page 1 the adapter and the row count are reset first, so a refresh replaces
+                // the old rows; on later pages nothing is cleared before setData.
                 if (currentPage == 1)//1刷新第一页
+                {
                     adapter.clearData();
+                    loadedCount = 0;
+                }
 
                 adapter.setData(suifangRecords);
+                loadedCount += suifangRecords.size();
                 // The server's hasNext flag is stored in hasMore for the base list to check when
-                // loading further pages.
-                hasMore = response.body().isHasNext();
-                empty.setVisibility(View.GONE);
-                lv_info.setVisibility(View.VISIBLE);
-                // Both callbacks stop the refresh spinner, so it never stays on after a response
-                // or error.
-                sw.setRefreshing(false);
+                // loading further pages; a page without rows ends paging whatever the flag says.
+                hasMore = response.body().isHasNext() && !suifangRecords.isEmpty();
+                if (loadedCount == 0)
+                    showEmpty(TEXT_NO_RECORD);
+                else
+                    showList();
             }
 
             @Override
             public void setErrorMessage(String errMsg)
             {
                 ToastUtils.Tip(errMsg);
-                // On error the list is hidden and the empty view shown, even if earlier pages had
-                // loaded rows.
-                empty.setVisibility(View.VISIBLE);
-                lv_info.setVisibility(View.GONE);
-                sw.setRefreshing(false);
+                // Rows that already loaded stay on screen; the empty view replaces the list only
+                // when nothing is loaded, and then it says the load failed.
+                if (loadedCount == 0)
+                    showEmpty(TEXT_LOAD_FAILED);
+                else
+                    showList();
             }
         });
     }
@@ -96,6 +111,22 @@
     void setEmptyText()
     {
         super.setEmptyText();
-        tv_empty.setText("还没有随访记录哦");
+        tv_empty.setText(TEXT_NO_RECORD);
+    }
+
+    // Both view states stop the refresh spinner, so it never stays on after a response or error.
+    private void showList()
+    {
+        empty.setVisibility(View.GONE);
+        lv_info.setVisibility(View.VISIBLE);
+        sw.setRefreshing(false);
+    }
+
+    private void showEmpty(String text)
+    {
+        tv_empty.setText(text);
+        empty.setVisibility(View.VISIBLE);
+        lv_info.setVisibility(View.GONE);
+        sw.setRefreshing(false);
     }
 }
